Adding or moving a title button in the setup menu means editing three separate hand-kept lists: a numbered local sprite array, a positions entry, and a hand-written IconRing line that hard-codes its slot index and position indices. They are easy to get out of step, and the slot each button lands in is only stated in comments. The buttons should instead come from one ordered table of sprite triples. Each button's slot should follow from its place in that table. The sixteen buttons must keep exactly the same slots, positions and sprites as they have today.

Today configure() builds sixteen locals, t1 to t16. Each one is a three-element Sprite array of the Normal, Selected and Active sprites from MenuScreen2. Then comes the positions table. Then comes an IconRing array literal of sixteen lines. Each line repeats the same pattern with three numbers written out by hand: the slot index, the tN name and the positions index. The comment above it states the rule those numbers follow. Slot k holds buttons 3k to 3k+2 for k from 0 to 4, and the sixteenth button alone fills slots[5]. Nothing in the code enforces that rule. A typo such as slots[2] on line ten, or positions[9] repeated, compiles cleanly and puts a button in the wrong place.

The rule itself is plain integer division. For button index i, the slot is i / 3. For i from 0 to 14 that gives 0 to 4 in runs of three, and for i = 15 it gives 5. That is exactly the odd single button in the last slot. So the whole literal collapses into a loop over one table, and the hand-kept numbers disappear. The sixteen locals become rows of a single Sprite[][] named titles, so row i lines up with positions[i] the same way positions already lines up with the buttons. I give the run length a name, BUTTONS_PER_SLOT, private to the class, so the division reads as the layout rule rather than a bare 3.

I also considered keeping the literal and only folding the sprites into a table. That still leaves sixteen hand-indexed lines and doesn't fix the slot drift. Another option is an explicit per-button slot array next to positions. That adds a third parallel table for a value that is already fully determined by the index, so I keep the derivation instead.

Behaviour has to stay the same, including on failure. In the old literal, the IconRing constructors run in element order, and the array is assigned to slotButtons only once the literal is complete. In the loop, I fill a local IconRing array and assign slotButtons after the loop, so a throw part-way still leaves the field unassigned. The MenuScreen2 sprites are still read in the same order, title01 through title16, before positions is built. Take a slots array with only five entries. The old code constructs fifteen rings and then throws ArrayIndexOutOfBoundsException on slots[5]. The new loop does the same at i = 15, so the method javadoc's promise still holds. I reword it to state the general rule, one slot per group of three titles, which is six today.

Two examples. For i = 4 the old code uses slots[1], t5 and positions[4], which places it at 1019, 928. The new loop computes 4 / 3 = 1 and uses slots[1], titles[4] and positions[4], so it lands at the same 1019, 928 with the same sprites. For i = 15 the old code uses slots[5], t16 and positions[15], at 614, 928. The new loop computes 15 / 3 = 5 and uses titles[15], so it lands at the same 614, 928. The scale argument stays 2 for every button, as before.

The loop bound is titles.length, and positions is indexed by the same i. Appending a title without a position therefore fails with an out-of-bounds error on positions rather than silently misplacing anything. I don't add a separate length check, because that would change which exception surfaces. The extras header on PlaylistController.sharedEngine is untouched. The positions comment stays accurate, since entries 3 to 5 still belong to slots[1]. The comment above the buttons is rewritten to describe the derivation rather than a hand-kept list.

A test should build the layout with six stub slots and check four things. slotButtons has sixteen entries. Entries 0 to 2 use slots[0] and entry 15 uses slots[5]. Entry i carries positions[i]. Each ring's sprites are the Normal, Selected and Active triple for its title number. With five slots, the test should check that configure() still throws ArrayIndexOutOfBoundsException.

@@ -7,50 +7,47 @@
 
 public class SetupLayout extends GridMenuGraphics {
 
+    /** Buttons share a slot in runs of this length; the last slot takes whatever is left over. */
+    private static final int BUTTONS_PER_SLOT = 3;
+
     /**
-     * slots needs at least six entries, indices 0-5, or building slotButtons throws
-     * ArrayIndexOutOfBoundsException.
+     * slots needs one entry per group of BUTTONS_PER_SLOT titles, six today (indices 0-5), or
+     * building slotButtons throws ArrayIndexOutOfBoundsException.
      */
     protected void configure() {
-        Sprite[] t1 = new Sprite[] { MenuScreen2.title01Normal, MenuScreen2.title01Selected, MenuScreen2.title01Active };
-        Sprite[] t2 = new Sprite[] { MenuScreen2.title02Normal, MenuScreen2.title02Selected, MenuScreen2.title02Active };
-        Sprite[] t3 = new Sprite[] { MenuScreen2.title03Normal, MenuScreen2.title03Selected, MenuScreen2.title03Active };
-        Sprite[] t4 = new Sprite[] { MenuScreen2.title04Normal, MenuScreen2.title04Selected, MenuScreen2.title04Active };
-        Sprite[] t5 = new Sprite[] { MenuScreen2.title05Normal, MenuScreen2.title05Selected, MenuScreen2.title05Active };
-        Sprite[] t6 = new Sprite[] { MenuScreen2.title06Normal, MenuScreen2.title06Selected, MenuScreen2.title06Active };
-        Sprite[] t7 = new Sprite[] { MenuScreen2.title07Normal, MenuScreen2.title07Selected, MenuScreen2.title07Active };
-        Sprite[] t8 = new Sprite[] { MenuScreen2.title08Normal, MenuScreen2.title08Selected, MenuScreen2.title08Active };
-        Sprite[] t9 = new Sprite[] { MenuScreen2.title09Normal, MenuScreen2.title09Selected, MenuScreen2.title09Active };
-        Sprite[] t10 = new Sprite[] { MenuScreen2.title10Normal, MenuScreen2.title10Selected, MenuScreen2.title10Active };
-        Sprite[] t11 = new Sprite[] { MenuScreen2.title11Normal, MenuScreen2.title11Selected, MenuScreen2.title11Active };
-        Sprite[] t12 = new Sprite[] { MenuScreen2.title12Normal, MenuScreen2.title12Selected, MenuScreen2.title12Active };
-        Sprite[] t13 = new Sprite[] { MenuScreen2.title13Normal, MenuScreen2.title13Selected, MenuScreen2.title13Active };
-        Sprite[] t14 = new Sprite[] { MenuScreen2.title14Normal, MenuScreen2.title14Selected, MenuScreen2.title14Active };
-        Sprite[] t15 = new Sprite[] { MenuScreen2.title15Normal, MenuScreen2.title15Selected, MenuScreen2.title15Active };
-        Sprite[] t16 = new Sprite[] { MenuScreen2.title16Normal, MenuScreen2.title16Selected, MenuScreen2.title16Active };
+        // Row i holds the Normal, Selected and Active sprites of button i and lines up with
+        // positions[i].
+        Sprite[][] titles = new Sprite[][] {
+            { MenuScreen2.title01Normal, MenuScreen2.title01Selected, MenuScreen2.title01Active },
+            { MenuScreen2.title02Normal, MenuScreen2.title02Selected, MenuScreen2.title02Active },
+            { MenuScreen2.title03Normal, MenuScreen2.title03Selected, MenuScreen2.title03Active },
+            { MenuScreen2.title04Normal, MenuScreen2.title04Selected, MenuScreen2.title04Active },
+            { MenuScreen2.title05Normal, MenuScreen2.title05Selected, MenuScreen2.title05Active },
+            { MenuScreen2.title06Normal, MenuScreen2.title06Selected, MenuScreen2.title06Active },
+            { MenuScreen2.title07Normal, MenuScreen2.title07Selected, MenuScreen2.title07Active },
+            { MenuScreen2.title08Normal, MenuScreen2.title08Selected, MenuScreen2.title08Active },
+            { MenuScreen2.title09Normal, MenuScreen2.title09Selected, MenuScreen2.title09Active },
+            { MenuScreen2.title10Normal, MenuScreen2.title10Selected, MenuScreen2.title10Active },
+            { MenuScreen2.title11Normal, MenuScreen2.title11Selected, MenuScreen2.title11Active },
+            { MenuScreen2.title12Normal, MenuScreen2.title12Selected, MenuScreen2.title12Active },
+            { MenuScreen2.title13Normal, MenuScreen2.title13Selected, MenuScreen2.title13Active },
+            { MenuScreen2.title14Normal, MenuScreen2.title14Selected, MenuScreen2.title14Active },
+            { MenuScreen2.title15Normal, MenuScreen2.title15Selected, MenuScreen2.title15Active },
+            { MenuScreen2.title16Normal, MenuScreen2.title16Selected, MenuScreen2.title16Active }
+        };
         // Read the entries in groups of three; each group is one slot's left, middle and right
         // button. x falls near 614-682, 1019-1054 and 1390-1441, and y is 928 or 933. For example,
         // entries 3-5, {670,928}, {1019,928} and {1441,933}, belong to slots[1]. The sixteenth
         // entry, {614,928}, is alone in slots[5].
         positions = new int[][] { {682, 933}, {1051, 928}, {1404, 928}, {670, 928}, {1019, 928}, {1441, 933}, {672, 933}, {1054, 928}, {1403, 933}, {679, 928}, {1029, 928}, {1390, 928}, {623, 928}, {1040, 928}, {1435, 928}, {614, 928} };
-        // Slot k holds buttons 3k to 3k+2 for k from 0 to 4, and t16 alone fills slots[5]. Any
-        // reordering here must keep positions in step.
-        slotButtons = new IconRing[] { new IconRing(slots[0], t1, positions[0][0], positions[0][1], 2),
-                                         new IconRing(slots[0], t2, positions[1][0], positions[1][1], 2),
-                                         new IconRing(slots[0], t3, positions[2][0], positions[2][1], 2),
-                                         new IconRing(slots[1], t4, positions[3][0], positions[3][1], 2),
-                                         new IconRing(slots[1], t5, positions[4][0], positions[4][1], 2),
-                                         new IconRing(slots[1], t6, positions[5][0], positions[5][1], 2),
-                                         new IconRing(slots[2], t7, positions[6][0], positions[6][1], 2),
-                                         new IconRing(slots[2], t8, positions[7][0], positions[7][1], 2),
-                                         new IconRing(slots[2], t9, positions[8][0], positions[8][1], 2),
-                                         new IconRing(slots[3], t10, positions[9][0], positions[9][1], 2),
-                                         new IconRing(slots[3], t11, positions[10][0], positions[10][1], 2),
-                                         new IconRing(slots[3], t12, positions[11][0], positions[11][1], 2),
-                                         new IconRing(slots[4], t13, positions[12][0], positions[12][1], 2),
-                                         new IconRing(slots[4], t14, positions[13][0], positions[13][1], 2),
-                                         new IconRing(slots[4], t15, positions[14][0], positions[14][1], 2),
-                                         new IconRing(slots[5], t16, positions[15][0], positions[15][1], 2) };
+        // Button i goes to slots[i / BUTTONS_PER_SLOT], so slot k holds buttons 3k to 3k+2 for k
+        // from 0 to 4, and the sixteenth title alone fills slots[5]. Any reordering of titles must
+        // keep positions in step.
+        IconRing[] buttons = new IconRing[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            buttons[i] = new IconRing(slots[i / BUTTONS_PER_SLOT], titles[i], positions[i][0], positions[i][1], 2);
+        }
+        slotButtons = buttons;
         // The header is placed on PlaylistController.sharedEngine rather than on a slot, at 305,
         // 876.
         extras = new ScalableSprite[] {
